The loader that finds which projects use an activity calendar only accepts a single calendar ID. When a user selects several calendars, for example to see what deleting them would affect, the caller has to run one query per calendar. It then has to merge the results and drop projects that show up more than once. Callers should be able to pass a set of calendar IDs and get back, in one load, each project that uses any of them, listed once. Existing single-calendar callers must keep working and get exactly the same projects as today.

Today `load()` builds a `PRequestOptions` with two bind parameters in a fixed order. The first is the project type string from `ProjwbsType.PROJECT`, bound as VARCHAR. The second is the single `m_calendarId`, bound as INTEGER. The filter ends with a subquery, `SELECT task.proj_id FROM task WHERE task.clndr_id = ?`. The whole query is shaped around one calendar. The field is a single String, the constructor takes a single String, and the SQL uses equality.

The need is plain from how this loader is likely used. A calendar screen where several calendars can be selected would want a "used by" answer for the whole selection. With the current class, a caller has to create one loader per calendar and one session per load, because `DataLoaderSessionCreator.createSession` is called inside `load()`. It then has to merge several `RemoteDataStore` results and remove duplicate projects by hand. The filter already uses `ProjectId in (...)`, and the comment above it notes that IN only tests membership. So the database can do that merging for free if the inner condition tests against a list of calendar IDs.

I keep the stored IDs as a list, `m_calendarIds`, in place of the single `m_calendarId`. I add a second constructor that takes a `List<String>` and `Properties`. The existing `(String, Properties)` constructor stays and delegates through `Collections.singletonList(calendarId)`. Known usage constructs the loader as `new CalendarUsedByDataLoader("5", props(1, 1))`, and that keeps compiling and resolving to the String overload. The one source-level wrinkle is a bare `null` literal as the first argument, which would become ambiguous between the two overloads. Passing a literal null calendar id makes no sense for this loader, so I accept that.

The list constructor copies its argument into a new `ArrayList<String>`. That keeps the loader independent of later changes to the caller's list. It also keeps the field serializable, which matters because the class carries a `serialVersionUID` and is probably shipped as a remote data loader. Java serialization tolerates a field being replaced under the same UID, and both ends use the same class anyway.

For the SQL, I considered OR-ing several `task.clndr_id = ?` terms. The alternative is to switch to `task.clndr_id in (?, ?, ...)` with one placeholder per ID. The IN form is shorter, reads like the outer `ProjectId in` already does, and needs no special case. `in (?)` with one placeholder means the same thing as `= ?`. I build the placeholder text with a `StringBuilder` loop that separates entries with ", ". The bind loop then adds one `Types.INTEGER` parameter per ID, after the project type. The existing comment says bind values must follow the `?` order. That stays true as long as the project type is bound first and the IDs follow in list order, which is exactly the order their placeholders appear in the filter. I update the comment to say so.

An empty list is the real edge case. It would produce `task.clndr_id in ()`, which is invalid SQL. The DAO would probably throw a `PhoenixException`, and this class logs and returns null in that case. That would be a confusing way to report a caller mistake. I reject an empty list in the new constructor with an `IllegalArgumentException` that says at least one calendar ID is required. That catches the mistake where it is made rather than at query time. The single-ID constructor can never produce an empty list. A null list fails at the `isEmpty()` check, which is fine, since passing no list at all is equally a programming error.

Duplicate IDs in the list need no handling. `in (?, ?)` with the same value twice simply tests membership twice. The outer `ProjectId in` already guarantees that each project appears once, however many of its tasks match and however many of the given calendars they use.

For a concrete example, take the existing call with calendar "5". Today the filter ends in `WHERE task.clndr_id = ?)` and the binds are the project type string, then "5". With the new lines, the filter ends in `WHERE task.clndr_id in (?))` and the binds are the project type string, then "5". The matched rows are identical.

Now take a list of "5" and "7". The placeholder builder yields "?, ?". The filter ends in `WHERE task.clndr_id in (?, ?))`, and the binds are the project type, "5", "7". Suppose project A has a task on calendar 5 and another on calendar 7, and project B has a task only on calendar 7. The result holds A once and B once.

Everything else in `load()` stays as it is. That covers the template-projects option, the session creation, the `DefaultRemoteDataStore` bound to that session, the field list in `s_projwbsLoadFields`, and the null return on `PhoenixException`. The class javadoc, the header comment at the top of the file and the comment above the filter currently speak of one calendar. I reword them so they describe any of the given calendars. I need two new imports, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

A test should pin down several things. Loading with the single String constructor returns the same projects as before. Loading with a two-element list returns the union of the projects that each ID returns on its own, with no project repeated, including one that uses both calendars. The list constructor should throw `IllegalArgumentException` for an empty list. A list with a repeated ID should return the same result as the list without the repeat.

Finally, changing the caller's list after constructing the loader should not change what the loader loads. The copy in the constructor is what guarantees that, and it is cheap to check.

@@ -1,7 +1,8 @@
 /*
- * Finds the projects that use a calendar on at least one task and returns them in a session-bound
- * data store. load() binds the project type and calendar id, then loads matching Projwbs rows with
- * the fixed field list. It returns null if the DAO throws a PhoenixException.
+ * Finds the projects that use any of one or more calendars on at least one task and returns them
+ * in a session-bound data store. load() binds the project type and each calendar id, then loads
+ * matching Projwbs rows with the fixed field list. It returns null if the DAO throws a
+ * PhoenixException.
  */
 package com.pelsavia.guisupport.pvapplets.calendars;
 
@@ -21,14 +22,17 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads a list of projects where the given activity calendar is used.
+ * Loads a list of projects where any of the given activity calendars is used.
+ * Each project is listed once, however many of its tasks use those calendars.
  *
  */
 public class CalendarUsedByDataLoader extends AbstractRemoteDataLoader
@@ -51,7 +55,7 @@
                     ProjwbsDef.FLD_IsProjectMember,
                     ProjwbsDef.FLD_IsProjectOwner });
 
-    private final String m_calendarId;
+    private final List<String> m_calendarIds;
     private final Properties m_props;
 
     /**
@@ -65,7 +69,29 @@
     public CalendarUsedByDataLoader(final String calendarId,
             final Properties props)
     {
-        m_calendarId = calendarId;
+        this(Collections.singletonList(calendarId), props);
+    }
+
+    /**
+     * Constructor for CalendarUsedByDataLoader that looks up several
+     * activity calendars at once.
+     *
+     * @param calendarIds
+     *            The IDs of the activity calendars. A project is returned if
+     *            at least one of its tasks uses any of them. Must not be
+     *            empty.
+     * @param props
+     *            Contains connection related settings.
+     */
+    public CalendarUsedByDataLoader(final List<String> calendarIds,
+            final Properties props)
+    {
+        if (calendarIds.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "At least one calendar ID is required");
+        }
+        m_calendarIds = new ArrayList<String>(calendarIds);
         m_props = props;
     }
 
@@ -74,23 +100,38 @@
     {
         try
         {
+            // One placeholder per calendar id; repeated ids are harmless inside IN.
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < m_calendarIds.size(); i++)
+            {
+                if (i > 0)
+                {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+            }
+
             // Bind values must follow the ? order in the filter: first the project type, then the
-            // calendar id.
+            // calendar ids in the order they were given.
             PRequestOptions options = new PRequestOptions();
             options.addBindParam(Types.VARCHAR,
                     ProjwbsType.PROJECT.toString());
-            options.addBindParam(Types.INTEGER, m_calendarId);
+            for (String calendarId : m_calendarIds)
+            {
+                options.addBindParam(Types.INTEGER, calendarId);
+            }
             // Template projects are included in the result.
             options.setOption(
                     PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS,
                     Boolean.TRUE);
 
             // Matches projects of type PROJECT with no original id whose id appears on a task
-            // assigned this calendar. A project with several such tasks still appears once,
-            // because IN only tests membership.
+            // assigned any of these calendars. A project with several such tasks, or tasks on
+            // several of the calendars, still appears once, because IN only tests membership.
             String filter = "ProjwbsType = ? and ProjectOriginalId IS NULL "
                     + "and ProjectId in "
-                    + "(SELECT task.proj_id FROM task WHERE task.clndr_id = ?)";
+                    + "(SELECT task.proj_id FROM task WHERE task.clndr_id in ("
+                    + placeholders + "))";
 
             final PSessionCommands session = DataLoaderSessionCreator
                     .createSession(m_props);
